The favorite and tracking state an ad grid cell hands on can be stale. When a cell is built, the ad's flags are copied from the stored record only when the stored value is true. An ad that still says favorite or tracking from an earlier state keeps saying so after the stored record turns the flag off, or after the record is gone. The ad should always end up with exactly the stored flags, and with neither flag when no record exists. The icons should follow those flags, so later actions on the cell see the real state.

Today the cell builder asks the database adapter whether it holds the ad. If it does, it loads the stored copy as adIntern and looks at its two flags one at a time. For each flag that is true it calls the matching setter on the incoming ad and sets the matching 24x24 icon as background. A stored false does nothing, and an ad without a stored record is not touched at all. The comment above the block states this on purpose: a false stored flag leaves the incoming ad unchanged.

That is one-directional, and the other direction is where the trouble lies. The ad passed in is not a fresh object for every cell. The list activities keep the same list and call notifyDataSetChanged on the grid adapter, so the same Ad instances are rendered again and again. Once one render has set isFavorite to true on an instance, that instance keeps the flag.

Suppose the user later clears the favorite and the stored record now says false, or the record is deleted. Every later render skips the copy, and the in-memory ad still claims to be a favorite. The icon looks right only because the layout is inflated fresh each time and starts at its default.

The ad object itself is also tagged onto the cell layout and the more-options button, and passed to both click listeners. The object those handlers receive therefore carries the stale flag. The base class's options handling probably reads isFavorite and isTracking to decide what to offer, so it would offer to remove a favorite that no longer exists, or show tracking as active when it is not. Either way the cell's view and the object behind it disagree.

The fix I want is to make the stored record the single source of truth for both flags at the moment the cell is built. If the database adapter contains the ad, both flags are taken over unconditionally, false as well as true. If it does not, both flags are set to false, because a favorite or tracked ad is only known to this app through its stored record. After that, the icons are chosen from the ad's own flags, not from adIntern, so the icon and the object the listeners get cannot drift apart.

I put the syncing into a small private helper next to formatInfo. This keeps initializeView about finding views and wiring them, and gives the sync rule one place with its own comment.

I keep the icon logic as it is in one respect: it only sets a background when a flag is true and otherwise leaves the layout default. Calling setBackgroundResource with zero on false would also be possible. However, the view is inflated anew for each call, and I do not want to override whatever default the item layout declares. Clearing a flag therefore needs no icon work.

Take ad 42 as an example. It sits in the list with isFavorite true from an earlier render, and its stored record has favorite false and tracking true. Under the present lines the favorite branch is skipped, so the ad stays favorite; tracking is copied and the tracking icon is set. The cell shows only the tracking icon, but the tagged ad says favorite and tracking. Under the new lines the ad becomes favorite false and tracking true, the tracking icon is set, and the view and the object agree.

A second case is an ad with isTracking true in memory whose record has been deleted. The present code never enters the block and leaves the ad tracking. The new code sets both flags to false and shows no icons.

An ad whose stored flags are true behaves exactly as before: the same setters are called with true and the same drawables are set. Nothing about the info text, the tags, the listeners or the image loading changes, and the calls that create this adapter and call notifyDataSetChanged are unaffected. The containsAd and getAd calls stay as they are, and I keep the assumption that getAd returns a record whenever containsAd says yes. Clearing the flags for unstored ads is the one behaviour change callers may notice. I believe it is correct because the flags are purely local state, but it is worth checking that no caller sets a flag on an ad before storing it and then relies on this render keeping it.

A test should build a cell for an ad with both flags true against a database adapter that holds a record with both flags false, and assert that both flags come out false. It should do the same with no record at all. It should also check the unchanged path, where stored true flags are copied and the favorite24x24 and tracking24x24 backgrounds are set. The header comment and the comment above the block both describe the old one-way copy, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid cell for an ad. It inflates the item layout and fills the info text with the
- * "since" and price values. It tags the clickable views with the ad and checks the local database
- * copy for favorite and tracking flags. Then it wires the base class's click listeners and hands
- * the thumbnail to ImageRetriever.
+ * "since" and price values. It tags the clickable views with the ad and takes the favorite and
+ * tracking flags over from the local database copy, clearing them when there is no copy. Then it
+ * wires the base class's click listeners and hands the thumbnail to ImageRetriever.
  */
 package com.valneno.android.app.marktplaats;
 
@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Brings the favorite and tracking flags of the ad in line with the stored record. Both flags
+	 * are taken over as stored, so a stored false clears a flag the ad still carries from an
+	 * earlier render; an ad without a stored record is neither favorite nor tracking.
+	 */
+	private void applyStoredFlags(final Ad ad) {
+		if (getAdDbAdapter().containsAd(ad)) {
+			final Ad adIntern = getAdDbAdapter().getAd(ad.getId());
+
+			ad.setIsFavorite(adIntern.isFavorite());
+			ad.setIsTracking(adIntern.isTracking());
+		} else {
+			ad.setIsFavorite(false);
+			ad.setIsTracking(false);
+		}
+	}
+
+	/**
 	 * The context must be an Activity, because both the inflater and ImageRetriever cast it;
 	 * inflating with attachToRoot false leaves attaching to the grid.
 	 */
@@ -74,19 +91,15 @@
 		// ad.
 		moreOptionsButton.setTag(ad);
 
-		// Flags are copied from the stored record only when they are true, so a false stored flag
-		// leaves the incoming ad unchanged and the icon at its layout default.
-		if (getAdDbAdapter().containsAd(ad)) {
-			Ad adIntern = getAdDbAdapter().getAd(ad.getId());
+		// Flags always follow the stored record, in both directions, and the icons follow the
+		// resulting flags of the ad; a cleared flag leaves the icon at its layout default.
+		applyStoredFlags(ad);
 
-			if (adIntern.isFavorite()) {
-				ad.setIsFavorite(adIntern.isFavorite());
-				favoriteImageView.setBackgroundResource(R.drawable.favorite24x24);
-			}
-			if (adIntern.isTracking()) {
-				ad.setIsTracking(adIntern.isTracking());
-				trackingImageView.setBackgroundResource(R.drawable.tracking24x24);
-			}
+		if (ad.isFavorite()) {
+			favoriteImageView.setBackgroundResource(R.drawable.favorite24x24);
+		}
+		if (ad.isTracking()) {
+			trackingImageView.setBackgroundResource(R.drawable.tracking24x24);
 		}
 
 		// Listeners toevoegen
